Pulling down on the home screen refreshes the wallet amount but leaves the barrage messages as they were, so new ones appear only after leaving the screen and coming back. A pull-down should bring in both. Barrages should also only be requested when a user is signed in and a network is available, as the wallet amount already is on resume.

The messages need tidying too. An entry without content can scroll past as the word "null"; it should be left out. The five colours should take turns over the messages actually shown, so skipped entries don't disturb the sequence.

The home screen has two pieces of server data, the wallet amount and the barrage messages, and they are fetched under different rules. On resume, queryBulletScreen runs first and unconditionally, while walletamount runs only inside the branch for a cached user and only when isNetworkAvailable says yes. On a pull-down, only walletamount runs. Someone who pulls down to see what is new gets a fresh amount over old messages, and nothing tells them that half of the screen was left out.

The unconditional call on resume is awkward in its own way. When there is no cached user, the same method goes on to clear the token and open the login screen, so the messages are requested for a screen that is about to disappear. Without a network, the wallet call is skipped deliberately but the barrage call still goes out.

The cause of both is that "refresh the home screen" exists nowhere as one operation. Resume and pull-down each spell out their own network check, their own finishRefresh and their own choice of requests, and they have drifted apart. I want one private method that checks the network, issues both requests and reports whether it could, with resume and pull-down both going through it.

The smallest alternative is a queryBulletScreen call next to walletamount in the refresh listener. That fixes the pull-down but keeps two copies of the check, and the resume path still asks for messages on its way to login. Moving the barrage call inside walletamount is worse, because that method is named for the wallet and its callbacks deal with the amount and the verification status.

The two callers differ in one respect that I have to keep. Offline, a pull-down shows the "请检查网络连接" toast, while a resume stays silent. A toast inside the shared method would appear on every offline resume, which is new noise. So the method returns a boolean, the listener shows the toast when it is false, and resume ignores it. Stopping the refresh indicator happens offline in both callers today, so that part belongs in the shared method.

The indicator needs a decision when both requests are running. Today the wallet reply stops it, and I leave that as it is. Waiting for both replies would need a counter of outstanding calls, and since resume starts the same requests without a pull, that counter would have to tell the two origins apart. The barrage view simply receives its new messages whenever they arrive, possibly a moment after the indicator is gone. That seems acceptable for decoration that scrolls by anyway.

The order on resume shifts slightly: the cached status now sets the banner before the barrage request starts, where today the request starts first. The reply comes through a subscriber callback and ends in the barrage view, not the banner, so I expect no visible difference. Within the shared method I keep messages first and wallet second, which matches the sequence resume has now.

The second half of the work is how a reply becomes barrages. The loop has a ladder of branches on i % 5, each repeating the same emptiness test and the same construction with a different colour. There is also a final else that a non-negative index can never reach, since the remainders 0 to 4 are all covered. Five colours in a fixed order are just an array, so I would keep them as one and collapse the ladder to a single body.

Inside that ladder the content has "" appended before isEmpty sees it. A null content therefore arrives as the four-letter text "null", which is not empty. Unless isEmpty happens to reject that word, which is worth checking in DataUtil, the user sees "null" float across the screen. The reliable cure is to test the content for null before any concatenation and skip the entry there. The isEmpty test stays after it, so empty strings are still dropped as they are today.

The colour is chosen from the server index, not from the position among the messages shown. Take a reply with contents "a", null and "b". Under the present lines, assuming isEmpty lets the word through, the view gets "a" in #FFB687, "null" in #A0D7FF and "b" in #61D7B5. With the new loop it gets "a" in #FFB687 and "b" in #A0D7FF, because the list holds one message when "b" is reached.

The index rule also defeats its own purpose when entries are dropped. Suppose six entries where those at index 1 to 4 are empty strings. Today the entries at 0 and 5 both leave remainder 0, so the only two messages shown share #FFB687. Taking the colour from the size of the list at the moment of insertion gives the second one #A0D7FF. For a reply with no gaps, size and index are equal at every step, so the colours come out exactly as they do now.

One edge is a reply whose entries are all null. The list is cleared because the reply is non-empty, every entry is skipped, and the view receives an empty list. That is the same outcome as a reply of nothing but empty strings today, and a first reply with no entries already hands the view an empty list as well, so it is not a new kind of input for it. I leave the rule that an empty reply keeps the earlier messages alone, since that is a separate question.

MainActivity creates the fragment through its no-argument constructor, and that keeps working because nothing about construction or the public methods changes. The descriptions at the top of the file and in the listener do need rewording. They say that a pull-down repeats only the wallet request and that barrages load on every resume, and both statements stop being true.

Tests should pin the request side and the list side separately. With a cached user and a network, both resume and a pull-down issue one barrage and one wallet request. Offline, neither goes out, the indicator stops, and only the pull-down shows the toast; without a cached user, resume issues no barrage request and still opens login. For the list, the two replies above cover null and empty content, and a gapless reply of seven entries should show the sixth in #FFB687 and the seventh in #A0D7FF, which proves that the cycle wraps. The barrage text and the R.color.bg_white argument stay as they are for every message that is kept.

@@ -1,8 +1,8 @@
 /*
- * Home screen fragment for a signed-in user. Each resume loads barrage messages and, when a cached
- * user exists, shows a verification banner from the cached status. It then requests the wallet
- * amount, whose reply also updates that status and saves it back through UserUtil. A
- * pull-to-refresh repeats the wallet request. Clicks open feature screens, most allowed only at
+ * Home screen fragment for a signed-in user. When a cached user exists, each resume shows a
+ * verification banner from the cached status. With a network it then requests the barrage messages
+ * and the wallet amount, whose reply also updates that status and saves it back through UserUtil. A
+ * pull-to-refresh repeats both requests. Clicks open feature screens, most allowed only at
  * status 1 and some only for user type "5" or "6". With no cached user, or on a token error, it
  * clears the user and token and restarts the task at the login screen.
  */
@@ -69,6 +69,17 @@
      * non-empty list, otherwise the previous contents are shown again.
      */
     private List<Barrage> mBarrages = new ArrayList<>();
+    /**
+     * Barrage colours in the order they take turns. setData starts again at the first one after
+     * the last has been used.
+     */
+    private static final int[] BARRAGE_COLORS = {
+            Color.parseColor("#FFB687"),
+            Color.parseColor("#A0D7FF"),
+            Color.parseColor("#61D7B5"),
+            Color.parseColor("#FF9B9C"),
+            Color.parseColor("#FFC669")
+    };
 
 
     @Override
@@ -97,9 +108,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Barrage loading runs on every resume, before the user check, so it is also requested
-        // when the branch below sends the user to login.
-        queryBulletScreen();
         // The banner here reflects only the locally cached status. walletamount may change it
         // again once the server answers.
         if (!DataUtil.isEmpty(UserUtil.getUser())) {
@@ -127,13 +135,9 @@
                 bind.homeBtRenzheng.setEnabled(false);
             }
 
-            // Without a network the wallet call is skipped, and finishRefresh stops any refresh
-            // indicator that may be running.
-            if(DataUtil.isNetworkAvailable(mActivity)){
-                walletamount();
-            }else {
-                bind.refreshLayout.finishRefresh();
-            }
+            // The result is ignored on purpose. Coming back to the screen without a network shows
+            // no toast, unlike a pull-down.
+            refreshHome();
         } else {
             // With no cached user, the stored user and token are cleared and login is opened.
             // NEW_TASK together with CLEAR_TASK removes this activity's task, so Back cannot
@@ -149,15 +153,12 @@
 
     @Override
     protected void setListener() {
-        // A pull-down only re-requests the wallet amount, which also re-syncs verification status.
-        // It does not reload the barrages, which happens only in onResume.
+        // A pull-down reloads the barrages and the wallet amount, which also re-syncs verification
+        // status. The user asked for it, so a missing network is reported.
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (DataUtil.isNetworkAvailable(mActivity)) {
-                    walletamount();
-                } else {
-                    bind.refreshLayout.finishRefresh();
+                if (!refreshHome()) {
                     BToast.error(mActivity).text("请检查网络连接").show();
                 }
             }
@@ -346,6 +347,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 刷新首页数据：弹幕和钱包总数额
+     * Needs a cached user, because walletamount reads its id and type. The wallet reply stops the
+     * refresh indicator, and the barrages may arrive before or after it.
+     *
+     * @return false when there is no network. Nothing is requested then and the indicator is stopped.
+     */
+    private boolean refreshHome() {
+        if (!DataUtil.isNetworkAvailable(mActivity)) {
+            bind.refreshLayout.finishRefresh();
+            return false;
+        }
+        queryBulletScreen();
+        walletamount();
+        return true;
     }
 
     /**
@@ -482,40 +500,20 @@
         if (!DataUtil.isEmpty(response.getRMap().getList()) && response.getRMap().getList().size() > 0) {
             mBarrages.clear();
             for (int i=0;i<response.getRMap().getList().size();i++){
-                // Each entry with content adds one barrage, whose colour cycles every five entries
-                // by index. For example,
-                // index 7 gives 7 % 5 = 2, so it gets the third colour, the same one index 2 and
-                // index 12 get.
-                if (i%5==0) {
-                    // Appending "" turns a null content into the text "null" before the emptiness
-                    // check. Entries that fail the check are skipped, but i still advances, so the
-                    // colour follows the server index and not the position in mBarrages. For
-                    // example, if entry 0 is skipped, entry 1 becomes the first barrage with the
-                    // second colour.
-                    if (!DataUtil.isEmpty(response.getRMap().getList().get(i).getContent()+"")) {
-                        mBarrages.add(new Barrage( response.getRMap().getList().get(i).getContent()+"", R.color.bg_white, Color.parseColor("#FFB687") ));
-                    }
-                }else if (i%5==1) {
-                    if (!DataUtil.isEmpty(response.getRMap().getList().get(i).getContent()+"")) {
-                        mBarrages.add(new Barrage( response.getRMap().getList().get(i).getContent()+"", R.color.bg_white, Color.parseColor("#A0D7FF") ));
-                    }
-                }else if (i%5==2) {
-                    if (!DataUtil.isEmpty(response.getRMap().getList().get(i).getContent()+"")) {
-                        mBarrages.add(new Barrage( response.getRMap().getList().get(i).getContent()+"", R.color.bg_white, Color.parseColor("#61D7B5") ));
-                    }
-                }else if (i%5==3) {
-                    if (!DataUtil.isEmpty(response.getRMap().getList().get(i).getContent()+"")) {
-                        mBarrages.add(new Barrage( response.getRMap().getList().get(i).getContent()+"", R.color.bg_white, Color.parseColor("#FF9B9C") ));
-                    }
-                }else if (i%5==4) {
-                    if (!DataUtil.isEmpty(response.getRMap().getList().get(i).getContent()+"")) {
-                        mBarrages.add(new Barrage( response.getRMap().getList().get(i).getContent()+"", R.color.bg_white, Color.parseColor("#FFC669") ));
-                    }
-                }else {
-                    if (!DataUtil.isEmpty(response.getRMap().getList().get(i).getContent()+"")) {
-                        mBarrages.add(new Barrage( response.getRMap().getList().get(i).getContent()+"", R.color.bg_white, Color.parseColor("#61D7B5") ));
-                    }
-                }
+                // Entries without content are skipped. Null is tested first, because appending ""
+                // would turn it into the text "null".
+                if (response.getRMap().getList().get(i).getContent() == null) {
+                    continue;
+                }
+                String content = response.getRMap().getList().get(i).getContent()+"";
+                if (DataUtil.isEmpty(content)) {
+                    continue;
+                }
+                // The colour follows the position in mBarrages and not the server index, so a
+                // skipped entry uses up no colour. For example, if entry 0 is skipped, entry 1
+                // becomes the first barrage with the first colour.
+                int color = BARRAGE_COLORS[mBarrages.size() % BARRAGE_COLORS.length];
+                mBarrages.add(new Barrage(content, R.color.bg_white, color));
             }
 
         }
